Failures in the StreamViewDemoActivity tests are hard to diagnose. Many checks are bare assertTrue or assertFalse calls. When one fails, all it says is that an AssertionError happened. It does not say which dialog was on screen, what the engine or the adb channel logged, or whether a file transfer reported an error. Transfer errors are dropped without a trace. Log lines are collected but never shown. If no dialog has appeared yet, the dialog helper fails with a bare NullPointerException. Each failing check should state what it saw, so a failure can be understood from the test output alone. No check should become weaker.

These tests drive the stream screen through Robolectric. Among the state they read are the latest AlertDialog, ShadowLog lines for the "ASPEngine" and "AspAdbUtil" tags, and the listeners registered on the engine delegate. Most of the checks that can fail for interesting reasons carry no message. Examples are assertFalse(connecting.isShowing()), assertTrue(activity.isFinishing()), assertTrue(log("ASPEngine").contains("uploaded ...")) and assertEquals(1, done.size()). When one of them trips, JUnit prints either nothing or only the expected and actual counts. The very information that explains the failure is left out: the dialog's title and message, or the log lines that were actually written.

The weakest spot is message(). It calls shadowOf(dialog()).getMessage().toString() directly. If no AlertDialog has been created yet, or the latest one has no message, the test dies with a NullPointerException from inside the helper. It should instead say that no dialog was shown. I want message() to assert that a dialog exists and that it has a message first, with a text that says which of the two is missing, and otherwise return the same string as today. This is not a loosening. Every path that returned a value before returns the same value now. Only the crash turns into a readable failure.

For the dialog checks I need one compact description of a dialog: its title, its message and whether it is showing. A small static describe(AlertDialog) helper gives that and handles a null dialog by saying none was shown. It becomes the failure message for the three isShowing checks in the first test and for the final isFinishing check. Suppose the connected dialog never dismisses itself after the two seconds of looper time. Today the output is a bare AssertionError. With the helper it reads "title=..., message=Connected..., showing=true", which points straight at the auto-dismiss rather than at some other dialog.

Log assertions are the second group. The upload check and the mouse-mode check both ask whether a list of log messages contains given lines. A failure today tells you nothing about what was in the list. A near miss is easy to produce, such as a different cache path or a different byte count. I want a helper that asserts one exact line was logged under a tag and, on failure, prints the expected line together with every line under that tag. The mouse-mode check currently uses containsAll on both lines at once. It becomes two calls to the helper, one per line. The condition is the same, since both lines must still be present. The message now says which of the two is missing. The engine list stays, because the virtual-key comparison below still filters it.

The file transfer listener's onError is empty. If the stand-in engine reports an error for the upload, the test only learns that done has size 0 instead of 1. I want onError to record the task id and error code in a list next to done. The size assertion then prints the completed ids, the failures and the ASPEngine log. If the engine reported an error for task 1, the message would name "failed [1: " followed by the code. If no transfer ever started, both lists would be empty and the log would show how far the upload got. Nothing in the listener changes what is counted as done, so the exact-one expectation stands.

In the channel test there are two checks on AspAdbUtil logs. The first is that nothing was sent before show(). On failure it should list what was sent, so I take the log once into a local and use it in both the message and the condition. The second is that exactly two commands were sent after the close and open clicks. That check should print the sent list, so a stray third command or a missing one is visible at once. The later startsWith and endsWith checks already pass the line as their message, so they stay as they are.

The upstream comparison uses assertEquals with a delta and currently gives only two numbers. I add a message that names the expected greeting length in bytes. Whoever reads a mismatch then knows the expected value is derived from the three greeting strings, not a constant pulled from the profile.

Beyond single assertions, the tests already capture everything the engine logs through ShadowLog, but none of it reaches the test output unless an assertion prints it. Robolectric provides ShadowLog.stream for this. Pointing it at System.out in a separate @Before echoes every log line as it happens. A failing test's output then shows the sequence of engine events leading up to the failure, including lines under tags no assertion looks at. I keep this separate from freshAdbChannel, because that method is about resetting the singleton and the two jobs should not blur.

I considered wrapping each test body in a try/catch that dumps all logs on failure, or a JUnit TestWatcher rule. Both would need new structure around code that is otherwise linear. They would also still not explain a failing dialog state. Messages on the assertions themselves, plus the echoed log stream, cover the same ground with less machinery. Either can be read locally at the line that failed.

A few edge cases matter. getTitle() can return null for a dialog built without a title. String concatenation renders that as "null" instead of throwing, which is fine in a description. describe() must not call anything on a null dialog, so it checks for null first. The assertLogged helper calls log(tag) afresh each time. That matches the old behaviour of the upload check, which also read the log at that moment. For the mouse lines, it means a line logged after engine was captured would also count, but none is logged in between, since the capture and the check are adjacent.

Nothing outside this class depends on these helpers, because they are private to the test. No expected value, order or tolerance changes. Every assertion that passes today still passes, and every one that fails still fails. The only difference is the text that accompanies a failure and the log echo. The new import is assertNotNull, used by message().

To pin this down, the natural check is to break one expectation on purpose, for example the expected upload byte count. Then confirm that the failure text lists the actual ASPEngine lines and that the echoed log shows the upload line. After that the expectation goes back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
     public void freshAdbChannel() {
         // The adb channel is a process-wide singleton; each test starts with a new one.
         ReflectionHelpers.setStaticField(AspAdbUtil.class, "instance", null);
+    }
+
+    @Before
+    public void echoLogs() {
+        // Echo every log line to the test output, so a failing run shows what the engine, the adb
+        // channel and the screen logged up to that point.
+        ShadowLog.stream = System.out;
     }
 
     /** Creates the screen; the engine reports once the screen is shown and the main looper runs. */
@@ -107,7 +115,19 @@
     }
 
     private String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog latest = dialog();
+        assertNotNull("no AlertDialog has been shown", latest);
+        CharSequence text = shadowOf(latest).getMessage();
+        assertNotNull("latest dialog has no message: " + describe(latest), text);
+        return text.toString();
+    }
+
+    /** Describes a dialog for failure messages: its title, message and whether it is showing. */
+    private static String describe(AlertDialog d) {
+        if (d == null) {
+            return "no AlertDialog has been shown";
+        }
+        return "title=" + shadowOf(d).getTitle() + ", message=" + shadowOf(d).getMessage() + ", showing=" + d.isShowing();
     }
 
     /**
@@ -135,6 +155,12 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Asserts that the exact line was logged with the tag, listing every line with that tag on failure. */
+    private static void assertLogged(String tag, String line) {
+        List<String> lines = log(tag);
+        assertTrue("expected '" + line + "' among " + tag + " lines " + lines, lines.contains(line));
     }
 
     @Test
@@ -147,12 +173,12 @@
         show();
         // The connected text sits on a different dialog: the connecting one is dismissed rather
         // than reused.
-        assertFalse(connecting.isShowing());
+        assertFalse("connecting dialog still showing: " + describe(connecting), connecting.isShowing());
         assertEquals(activity.getString(R.string.dialog_helper_connected_content), message());
-        assertTrue(dialog().isShowing());
+        assertTrue("connected dialog not showing: " + describe(dialog()), dialog().isShowing());
         // Two seconds of looper time are enough for the connected dialog to dismiss itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog().isShowing());
+        assertFalse("connected dialog did not dismiss itself: " + describe(dialog()), dialog().isShowing());
         // latency/downstream/upstream of the screen's 1920x1080 profile
         String stats = ((TextView) activity.findViewById(R.id.statistic_info)).getText().toString();
         // The first field is the latency and may be any integer; the other two are fixed values
@@ -190,7 +216,7 @@
         // Confirming the disconnected dialog is what finishes the screen.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen not finishing after confirming: " + describe(dialog()), activity.isFinishing());
     }
 
     @Test
@@ -258,7 +284,8 @@
             pick(item);
         }
         List<String> engine = log("ASPEngine");
-        assertTrue(engine.containsAll(Arrays.asList("mouse mode true", "mouse mode false")));
+        assertLogged("ASPEngine", "mouse mode true");
+        assertLogged("ASPEngine", "mouse mode false");
         // Reduces each logged key line to 'action keyCode', e.g. 'ACTION_DOWN KEYCODE_BACK', and
         // joins them with commas.
         String keys = engine.stream().filter(m -> m.startsWith("key ")).map(m -> m.replaceAll(".*action=(\\w+), keyCode=(\\w+).*", "$1 $2"))
@@ -279,7 +306,9 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 
         List<Integer> done = new ArrayList<>();
-        // Collects the ids of completed transfers; exactly one is expected.
+        List<String> errors = new ArrayList<>();
+        // Collects the ids of completed transfers, of which exactly one is expected, and any
+        // reported errors so a missing completion can be explained.
         streamView.getASPEngineDelegate().registerFileTransferListener(new IFileTransferListener() {
             public void onServerSupportOSSFileTransfer() {
             }
@@ -292,6 +321,7 @@
             }
 
             public void onError(int taskId, XferErrorCode errorCode) {
+                errors.add(taskId + ": " + errorCode);
             }
         });
         // 'twelve bytes' is 12 bytes long, matching the size in the expected log line.
@@ -305,10 +335,10 @@
         // Returning a file URI as the chooser's result starts the upload.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done.size());
+        assertEquals("completed " + done + ", failed " + errors + ", engine log " + log("ASPEngine"), 1, done.size());
         // The log names a copy called tempfile in the cache directory, not the temp file itself,
         // so the upload goes through that copy.
-        assertTrue(log("ASPEngine").contains("uploaded " + new File(activity.getCacheDir(), "tempfile") + " (12 bytes) to /sdcard/Download/"));
+        assertLogged("ASPEngine", "uploaded " + new File(activity.getCacheDir(), "tempfile") + " (12 bytes) to /sdcard/Download/");
     }
 
     @Test
@@ -320,19 +350,20 @@
         // Before show() nothing is connected, and a navigation click sends nothing to the adb
         // channel.
         click(R.id.close_nav_btn);
-        assertTrue(log("AspAdbUtil").isEmpty());
+        List<String> early = log("AspAdbUtil");
+        assertTrue("sent before the screen was shown: " + early, early.isEmpty());
 
         show();
         // the greetings of test1, wy_vdagent_default_dc and test2 went up in the first second
         int greetings = ("Test 1 is opened!" + "wy_vdagent_default_dc is opened!" + "Test 2 is opened!").length();
-        assertEquals(greetings / 1e6, upstream[0], 1e-9);
+        assertEquals("upstream MB/s for " + greetings + " greeting bytes", greetings / 1e6, upstream[0], 1e-9);
 
         // Close then open gives two commands, hasnavibar false then true, each sent with code 0
         // and a JSON body that holds an id and the shell command.
         click(R.id.close_nav_btn);
         click(R.id.open_nav_btn);
         List<String> sent = log("AspAdbUtil");
-        assertEquals(2, sent.size());
+        assertEquals("navigation commands sent: " + sent, 2, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("Send Navigation Code = 0 | data:{\"id\":\"")
                 && sent.get(0).endsWith("\"cmd\":\"setprop persist.wy.hasnavibar false; killall com.android.systemui\"}"));
         assertTrue(sent.get(1), sent.get(1).endsWith("\"cmd\":\"setprop persist.wy.hasnavibar true; killall com.android.systemui\"}"));
